Once a removal from the blacklist is confirmed, the row looks exactly as it did before until the server answers. On a slow connection the user cannot tell that anything is happening, and can tap the button and confirm again, which sends another request for the same person. While a removal is running, that person's button should look dimmed and ignore taps, and a further confirmation for them should send nothing. The other rows must stay usable. If the removal fails, the button should return to normal so the user can retry.

Today removeFriendFromBlackList goes straight to FriendAPI with the user's id and leaves the list alone until a callback arrives. On success the user is taken out of the held list and notifyDataSetChanged runs; on failure there is at most a toast. Between the confirmation and either answer, nothing in the adapter records that a call is running, so there is nothing a row could show.

That gap has a practical cost. The button keeps its brand colour and its click listener for the whole wait, so a user who sees no reaction will naturally tap again. The method has no check at its top, so each confirmation becomes its own request. The second one asks the server to remove somebody who may already be gone, and it probably comes back as a failure, with a toast that contradicts the successful removal.

The missing piece is a small record of which users have a removal in progress. I keep it in the adapter, because the adapter both starts the call and draws the button. The host activity only creates the adapter and hands it a result, so it gets the new behaviour without doing anything. No existing signature has to move.

I record the user's id and not the row position. Positions shift as soon as another removal succeeds, so a position would soon point at the wrong person. Holding the User object would be closer, but the host can supply a new result while a call is running, and that result probably carries new objects for the same people. An id still matches then. The set is declared over Object, so it takes whatever type getId returns, boxed if necessary, and only equality matters.

Disabling the tapped view directly in the click handler would be shorter, but it is wrong in a ListView. Row views are recycled, so a disabled button could reappear under another name after scrolling, while the row that is really waiting gets a fresh, enabled one. So the state is written on every bind, next to the background colour, which is already set again each time for the same kind of reason. Both the enabled flag and the alpha are set in either direction, so a recycled button never keeps a leftover state.

Take three users with ids A, B and C, and confirm B twice while the first call is unanswered. Under the present lines both confirmations reach FriendAPI, and all three buttons look identical throughout. Under the new lines the first confirmation puts B in the set and refreshes, so B's button is bound disabled at alpha 0.4 while A and C stay enabled at 1. The second confirmation finds B already in the set, and the method returns before any request is built.

The check belongs in removeFriendFromBlackList as well as on the button. A disabled button stops new taps, but two quick taps could open two confirmation dialogs before the first is confirmed, and the second dialog would still be live. Using the return value of Set.add makes the test and the marking one step. One narrow case remains: if that second dialog is confirmed after the first call has already finished, it sends a request as it does now, because the removal is no longer in progress.

Both endings have to clear the id. On success the user is taken out of the list first and then the id is cleared with a refresh, so the refresh still happens even when the user was not found in the list. On failure the id is cleared before the error code is looked at, so the button comes back whether or not a toast follows. If B's call fails, the present lines leave the list untouched; the new ones bind B again at alpha 1, enabled and ready for another try. The toast condition itself stays as it is.

This relies on the request layer calling exactly one of the two callbacks for every call, including timeouts. That is probably so, but it still has to be checked, because a call that never reports back would leave its button dimmed for the life of the adapter. The failure callback now also touches the list, so it must arrive on the main thread; the success callback already depends on that.

A test should hold the callback back and check that B is disabled and dimmed while A and C are not, and that a second confirmation for B produces no second request. It should then deliver a failure and expect B enabled at full opacity and able to send again, and separately deliver a success and expect B gone. Two further cases are worth pinning: a view last bound to B and reused for C must come out enabled, and a new result containing B, set during the call, must still show B dimmed.

@@ -2,7 +2,8 @@
  * Lists blacklisted users in a ListView with an avatar, a name and a brand-coloured button. The
  * button opens a confirmation dialog, and confirming calls FriendAPI with the access token. When
  * the call succeeds, that user is dropped from the held BlackListResult and the list refreshes.
- * When it fails, a toast is shown unless AppUtils.checkErrorCode accepts the code.
+ * When it fails, a toast is shown unless AppUtils.checkErrorCode accepts the code. From the
+ * confirmation until the call ends, that user's button is dimmed and ignores taps.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -28,10 +29,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendBlackListAdapter extends BaseAdapter {
+
+    // Opacity of a button that can be tapped, and of one whose removal is still running.
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    private static final float REMOVING_BUTTON_ALPHA = 0.4f;
 
     private Context mContext;
     private BlackListResult mResult;
+    // Ids of the users whose removal has been sent and not answered yet. Ids are kept instead of
+    // positions or User objects, so the state survives shifted rows and a newly set result.
+    private final Set<Object> mRemovingIds = new HashSet<>();
 
     public FriendBlackListAdapter(Context context) {
         mContext = context;
@@ -83,6 +94,7 @@
         RoundTextView button = (RoundTextView) convertView.findViewById(R.id.A071b001);
         // The background colour is set again on every bind from BrandColorManager's end colour.
         button.getDelegate().setBackgroundColor(BrandColorManager.INSTANCE.getBrandColor(BrandColorManager.INSTANCE.getEndColor()));
+        bindRemovingState(button, data);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +123,39 @@
         return convertView;
     }
 
+    private void bindRemovingState(RoundTextView button, BlackListResult.User user) {
+        // Row views are recycled, so both states are written on every bind.
+        boolean removing = mRemovingIds.contains(user.getId());
+        button.setEnabled(!removing);
+        button.setAlpha(removing ? REMOVING_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+    }
+
+    /**
+     * Marks the user's removal as running and refreshes the list.
+     *
+     * @return false when a removal of this user is already running
+     */
+    private boolean startRemoving(BlackListResult.User user) {
+        if (!mRemovingIds.add(user.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the user's removal as ended, whatever its outcome, and refreshes the list.
+     */
+    private void finishRemoving(BlackListResult.User user) {
+        mRemovingIds.remove(user.getId());
+        notifyDataSetChanged();
+    }
+
     private void removeFriendFromBlackList(BlackListResult.User user) {
+        // A second dialog for the same user may still be confirmed while the first call runs.
+        if (!startRemoving(user)) {
+            return;
+        }
         // The same access token is used both to build the request and to execute it.
         FriendAPI.removeFriendFromBlackList(UserUtils.getAccessToken(), user.getId())
                 .executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
@@ -126,11 +170,13 @@
                             mResult.getData().getUserList().remove(user);
                         }
                         // The list is refreshed even when the user was not found in the list.
-                        notifyDataSetChanged();
+                        finishRemoving(user);
                     }
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
+                        // The button becomes usable again for a retry, with or without a toast.
+                        finishRemoving(user);
                         // The toast is shown only when checkErrorCode returns false for the
                         // result's code.
                         if (!AppUtils.checkErrorCode(result.getCode())) {
